When the blotter export layout follows another layout, it takes over every column of that layout, including ones the export does not support. An export can then show columns that are not export columns, and their ids end up among the layout's column ids. Please add an option, readable and off by default, that limits following to supported export columns. The order of the followed layout should be kept, the export's own column definitions used, and subscribers still notified. Switching it should take effect from the next notification, and it need not survive serialization. Without it, nothing changes.

When `update` receives a `Layout`, it clears itself and passes every column of that layout to `addColumnToLayout`, which logs the header text and calls `this.add(column)`. Nothing on that path asks whether the column is one the export knows. The export layout therefore becomes a straight copy of whatever the observed layout holds, and then tells its subscribers.

That is awkward because this class has its own idea of which columns belong in an export: `getAllColumns` provides the supported set. The observed layout is probably a trading table with columns that make sense on screen but not in a file. The mismatch also reaches configuration. `getColumnIds` maps the layout's columns to their ids, so a foreign id is returned along with the rest. The ticket exporter returns those ids and also feeds ids back through `setColumns`, which probably resolves them against the supported set. A column that was present after mirroring could then be gone once the ids are applied again.

Filtering always would be the shortest fix, but it would silently change the result for anyone who relies on the full copy today. I prefer a boolean that starts as false, with a setter and a getter next to `getColumnIds`. With the flag off, `update` runs the same `forEach` with the same `addColumnToLayout` reference, so existing users get the same columns in the same order followed by the same notification.

With the flag on, each incoming column goes to a new private method that looks its id up with `getAllColumns().findById`. If there is a match, I add the export's own column and not the incoming one. Passing the incoming instance through would also satisfy the filter, but the layout would then hold a definition built for another table. Taking the export's own column should bring mirroring into line with selecting the same ids explicitly, which is the consistency I am after. The cost is that a header or other property customised on the source column is not carried over, and the setter's comment should say that the export's definitions are used.

Take a source layout with three columns whose ids are, for illustration, 101, 102 and 900, where the export supports the first two. Under the present lines `update` adds all three and `getColumnIds` returns 101, 102, 900. With the option on, 101 and 102 resolve to the export's columns and are added in that order, 900 finds nothing and is skipped, and `getColumnIds` returns 101, 102. With the option off the answer is still all three. If the source order is 102, 900, 101, the filtered result is 102, 101, because the walk follows the source and not the supported set.

A source with no supported column at all leaves the layout empty when the option is on. I considered keeping the previous columns in that case, but then the layout would show something that matches neither the source nor the request, and subscribers would have no hint of it. Clearing first and notifying last stays as it is in both modes, so an empty result is announced like any other. Skipped columns get a debug line with their header text, in the same style as the existing message for added ones, which makes a thin export easy to explain.

The setter only stores the flag. Trimming the current columns immediately would mix two jobs, and it could not be undone when the flag is switched back, since the dropped columns are no longer held here. The choice therefore applies from the next notification, and the comment on the setter says so.

The `columns` field beside the new one is transient, so serialization matters for this class. I make the flag transient as well, which keeps it out of the written fields. The consequence is that a deserialized layout starts with the option off and the owner has to set it again; the field comment records this. New public methods may also affect a computed serial version id, so whether layouts are ever stored through Java serialization still has to be checked.

Two comments become too absolute once the option exists. The class comment says the layout mirrors the columns of any `Layout` it is notified with, and the comment on `update` says every column is replaced with those of the notified one. Both need to mention the restricted mode, otherwise a reader would trust the old promise.

A test should pin down the default first: a mixed source gives all its columns, in order. With the option on, the same source should give only the supported ones, in source order, and the instances should be those from `getAllColumns`. Further cases are a source without any supported column, which must end empty with subscribers still notified, and switching the flag between two notifications, where the layout must stay untouched until the second one arrives. An argument that is not a `Layout` should still change nothing in either mode.

@@ -22,7 +22,8 @@
 
 /**
  * Column layout for blotter exports. As an Observer it mirrors the columns of any Layout it is
- * notified with.
+ * notified with: all of them by default, or only the supported export columns if
+ * setMirrorSupportedOnly is switched on.
  */
 public class BlotterExportLayout extends JtsTableLayout
     implements Observer
@@ -51,6 +52,12 @@
    */
   private transient Columns columns;
 
+  /**
+   * Whether update takes over supported export columns only. Marked transient, so the serialized
+   * fields stay as they are. A deserialized layout starts with the option off.
+   */
+  private transient boolean mirrorSupportedOnly;
+
   @Override
   public String title()
   {
@@ -110,7 +117,10 @@
 
   /**
    * Replaces every column with those of the notified Layout, then notifies subscribers, so they
-   * see the complete new set.
+   * see the complete new set. If only supported columns are mirrored, the other columns of the
+   * notified Layout are skipped, which can leave this layout empty.
+   * 
+   * @see #setMirrorSupportedOnly(boolean)
    */
   @Override
   public void update(Observable o, Object arg)
@@ -125,7 +135,12 @@
     //
     clear();
 
-    ( (Layout) arg ).getColumns().forEach(this::addColumnToLayout);
+    final Layout source = (Layout) arg;
+    if (mirrorSupportedOnly) {
+      source.getColumns().forEach(this::addSupportedColumnToLayout);
+    } else {
+      source.getColumns().forEach(this::addColumnToLayout);
+    }
 
     // When you change column config, we must notify the layout with its subscribers
     notifyLayoutChanged();
@@ -184,6 +199,27 @@
   }
 
   /**
+   * Chooses which columns are taken over from a notified Layout. If switched on, only columns
+   * whose id belongs to a supported export column are mirrored, in the order of the notified
+   * Layout and with the column definitions of the export. The current columns are not touched; the
+   * choice applies from the next notification.
+   * 
+   * @param mirrorSupportedOnly true to skip unsupported columns, false (default) to mirror all
+   */
+  public void setMirrorSupportedOnly(final boolean mirrorSupportedOnly)
+  {
+    this.mirrorSupportedOnly = mirrorSupportedOnly;
+  }
+
+  /**
+   * @return true if only supported export columns are mirrored from a notified Layout
+   */
+  public boolean isMirrorSupportedOnly()
+  {
+    return mirrorSupportedOnly;
+  }
+
+  /**
    * @see #isColumn(IColumn)
    */
   private static Column toColumn(final IColumn column)
@@ -214,6 +250,19 @@
   {
     logger4.debug("Column: {} is added to the layout", column.getHeaderText());
     this.add(column);
+  }
+
+  /**
+   * Adds the export's own column with the same id, or nothing if the export does not support it.
+   */
+  private void addSupportedColumnToLayout(Column column)
+  {
+    final Column supportedColumn = getAllColumns().findById(column.getColumnId());
+    if (supportedColumn == null) {
+      logger4.debug("Column: {} is not supported and is skipped", column.getHeaderText());
+      return;
+    }
+    addColumnToLayout(supportedColumn);
   }
 
   private static boolean isAllowedColumn(SupportedColumns support)
